On the inbound results list, tapping retry does nothing. If a request for earlier or later journeys fails, the traveller's retry tap is silently ignored, and they have to find the earlier or later control again.

Retry should repeat the last earlier or later request made from this list, in the same direction and against the results currently held. It should do nothing if no such request has been made, or if the list has since moved on to a different search. A retry must not be counted in analytics as another earlier or later tap.

The retry callback in this class has an empty body, so a tap on retry reaches the code and stops there. The comment above the route callbacks even lists retry among the ones that are all empty for these results. That may have been reasonable for a list that never fails, but this class does send requests that can fail: searchEarlierOrLater asks the presenter for more inbound journeys. After such a failure the natural thing for a traveller to tap is retry, and it has no effect.

The cause is more than a missing line in the callback. onRetryClicked takes no argument, so it is not told what to repeat, and the class keeps no trace of what it last asked for. searchEarlierOrLater receives the request type, builds the request, hands it to the presenter and forgets it. Retry therefore needs a small piece of memory, and the only place that knows the direction at the right moment is the point where the request goes out.

The cheapest version would be to store the request type and have retry call searchEarlierOrLater again. I decide against that because the method sends the request and then tracks it, as its comment says. Each retry would then be recorded as another tap on earlier or later, and on a bad connection one intention could turn into several events. So I separate sending from tracking: searchEarlierOrLater still does both in the same order, and retry uses only the sending half.

Another option is to keep the EarlierAndLaterSearchRequestDomain object itself and send it again. That object carries the full results as they were when the request was built. If the held results have been extended in the meantime, a replay would be built on an outdated list. I prefer to remember only the direction and the search it belonged to, and to build a new request from whatever presenter.getSearchResults() returns at the moment of the retry.

The direction alone is not enough either. Suppose the traveller asks for later journeys and the container then moves to a different search. A retry at that point should not fetch later journeys for results the traveller never extended. I therefore keep the results the request was made for and compare their searchId with that of the current results. When they differ, retry returns without doing anything, which is exactly what it does today.

I put the two remembered values into a small private class, SentRequest, rather than two loose fields. They only make sense together, and a single nullable reference gives a clear meaning to the state before any request has been sent. The comparison lives there too, as belongsTo, so the callback reads as two short refusals followed by the send. Objects.equals does the comparison, which means I make no assumption about the type of searchId or whether it can be absent.

A concrete case: the current results have an id I will call S1 and an INTERNATIONAL inventory context, and the traveller taps earlier. Under the present lines the presenter gets an INBOUND request of type EARLIER for S1, and the tap is tracked with the page name JOURNEY_SEARCH_RESULTS_EU_IN. If that request fails and the traveller taps retry, nothing is sent. Under the new lines the first tap gives the same request and the same event, and the retry sends a second INBOUND request of type EARLIER for S1, with no second event.

A second case: the traveller taps later on S1, and the held results are then replaced by those of a search S2. A retry tap finds LATER remembered for S1, sees S2 in the current results and stops. Had the results still been S1 but with more journeys in them, the retry would go out as LATER for S1 with the longer results attached, because the request is rebuilt rather than replayed.

The order inside the sending method matters. I record the request before handing it to the presenter. If the presenter were to fail synchronously and offer retry straight away, the memory would already be in place. Recording afterwards would leave a narrow window in which retry either did nothing or repeated an older direction.

There are limits I accept. The class is not told whether a request succeeded, so it cannot forget one on success. If a retry were somehow tapped after a success under the same search id, it would simply ask again with the current results, just as another tap on the control would. And if earlier and later are both requested in quick succession, retry repeats the one sent last, because the callback gives no way to tell which of them failed.

Retry can also be tapped when the presenter holds no results at all, probably after a whole search has failed. Today that tap is harmless, so I keep it harmless by checking for missing results before comparing ids. I do not try to rerun the full search from here: nothing in these lines offers a way to do it, and that job most likely belongs to the container that owns the search.

The memory lasts only as long as the instance does. The inbound module gets this class through a Provider, so the wiring goes through the constructor, and I leave the constructor's parameters alone. It still has to be checked that the instance receiving the retry is the same one that sent the request. If a new instance were handed out in between, retry would find nothing remembered and fall back to doing nothing. Keeping the old results reachable also costs some memory, but only one set, and the next request replaces it.

For existing callers, searchEarlierOrLater keeps its name, its parameter and its visible effects: one request built from the same values, then one tracking call. The page name is still chosen by the same comparison, now in a method that receives the criteria directly. The one difference a caller would notice is that retry can now reach the presenter. Two comments need to follow: the class description should mention retry, and the note about empty callbacks should no longer claim it.

Tests should pin down the behaviour with a mocked presenter and analytics creator. Earlier followed by retry should give two EARLIER requests and one tracking call, and the same should hold for later. Retry on a fresh instance should give no request, and retry after the presenter starts returning results with another search id should also give none. One more case should return longer results under the same id and check that the retried request carries those rather than the first ones.

@@ -6,7 +6,9 @@
  * state and maps both into parcelable selections. It then launches the custom fields, checkout or
  * booking screen through the fragment. Several methods cast the view to
  * JourneySearchResultsInboundFragment, so the injected view must be that fragment, and many
- * advert, route and click callbacks are empty here.
+ * advert, route and click callbacks are empty here. A retry tap repeats the earlier/later request
+ * that was sent last, without tracking it again. The class remembers that request itself and is
+ * not told whether it succeeded.
  */
 package com.norladex.one_platform.journey_search_results.presentation.inbound.interactions;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -71,6 +74,11 @@
      * class.
      */
     public final ICustomFieldsDecider customFieldsDecider;
+    /**
+     * The earlier or later request sent last from this list, or null while none has been sent.
+     * onRetryClicked gets no argument, so this is its only source for what to repeat.
+     */
+    private SentRequest lastSentRequest;
 
     public NxResultsInboundInteractions(JourneySearchResultsInboundFragmentContract.View view, JourneyResultsContainerContract.Presenter presenter, SearchResultsJourneyHelper journeyHelper, SearchResultToParcelableSelectedJourneyMapper selectedJourneyMapper, JourneySearchResultsAnalyticsCreator analyticsCreator, IPaginationHelper.State paginationState, LocalContextInteractor localContextInteractor, ICustomFieldsDecider customFieldsDecider) {
         this.view = view;
@@ -103,15 +111,38 @@
     }
 
     /**
-     * Sends the request first and then tracks it, with the direction fixed to INBOUND and the
-     * journey type, criteria and full results taken from the presenter's current search.
+     * Sends the request first and then tracks it, both based on the presenter's current search.
+     * The request is remembered, so that a later retry can repeat it.
      */
     public final void searchEarlierOrLater(EarlierAndLaterSearchRequestDomain.RequestType requestType) {
-        JourneyResultsContainerContract.Presenter presenter = this.presenter;
-        SearchResultsDomain resultsDomain  = presenter.getSearchResults();
-        presenter.requestEarlierOrLater(new EarlierAndLaterSearchRequestDomain(requestType, resultsDomain.searchId, JourneyDomain.JourneyDirection.INBOUND, resultsDomain.searchCriteria.journeyType, null, resultsDomain.searchCriteria, resultsDomain));
-
-        ResultsSearchCriteriaDomain searchCriteria = resultsDomain.searchCriteria;
+        SearchResultsDomain resultsDomain = presenter.getSearchResults();
+        sendEarlierOrLaterRequest(requestType, resultsDomain);
+        trackEarlierOrLaterSearch(requestType, resultsDomain.searchCriteria);
+    }
+
+    /**
+     * Sends the request without tracking it, with the direction fixed to INBOUND and the journey
+     * type, criteria and full results taken from the given search.
+     */
+    private void sendEarlierOrLaterRequest(EarlierAndLaterSearchRequestDomain.RequestType requestType, SearchResultsDomain resultsDomain) {
+        // Remembered before sending, so that a retry offered straight away already finds it.
+        lastSentRequest = new SentRequest(requestType, resultsDomain);
+        presenter.requestEarlierOrLater(new EarlierAndLaterSearchRequestDomain(
+            requestType,
+            resultsDomain.searchId,
+            JourneyDomain.JourneyDirection.INBOUND,
+            resultsDomain.searchCriteria.journeyType,
+            null,
+            resultsDomain.searchCriteria,
+            resultsDomain
+        ));
+    }
+
+    /**
+     * Records one tap on the earlier or later control. Retries do not come through here, so a
+     * request that is repeated after a failure still counts as a single tap.
+     */
+    private void trackEarlierOrLaterSearch(EarlierAndLaterSearchRequestDomain.RequestType requestType, ResultsSearchCriteriaDomain searchCriteria) {
         String pageTechnicalName;
         // For example, an INTERNATIONAL inventory context gives "JOURNEY_SEARCH_RESULTS_EU_IN",
         // and any other value, null included, gives "JOURNEY_SEARCH_RESULTS_UK_IN".
@@ -243,8 +274,28 @@
     public final void onItemInfoClicked(JourneySearchResultItemModel model) {
     }
 
+    /**
+     * Repeats the earlier or later request sent last, in the same direction. The request is built
+     * anew from the presenter's current results, which may hold more journeys by now, and it is
+     * not tracked again.
+     */
     @Override
     public final void onRetryClicked() {
+        SentRequest sentRequest = lastSentRequest;
+        if (sentRequest == null) {
+            // No earlier or later request has been sent from this list, so there is nothing to
+            // repeat.
+            return;
+        }
+
+        SearchResultsDomain resultsDomain = presenter.getSearchResults();
+        if (resultsDomain == null || !sentRequest.belongsTo(resultsDomain)) {
+            // The presenter has moved on to another search, or holds no results, and the
+            // remembered direction says nothing about that state.
+            return;
+        }
+
+        sendEarlierOrLaterRequest(sentRequest.requestType, resultsDomain);
     }
 
     /**
@@ -291,8 +342,8 @@
     }
 
     /**
-     * Route, footer, filter, departure time, item info, retry and info link callbacks are all
-     * empty for these results.
+     * Route, footer, filter, departure time, item info and info link callbacks are all empty for
+     * these results.
      */
     @Override
     public final void onRouteClicked(ReasonableByRailRouteDomain alternativeRoute) {
@@ -306,4 +357,30 @@
 
     public final void onInfoLinkClicked(String url) {
     }
+
+    /**
+     * What has to be known about an earlier or later request in order to repeat it: its direction
+     * in time and the search it was made for.
+     */
+    private static final class SentRequest {
+        final EarlierAndLaterSearchRequestDomain.RequestType requestType;
+        /**
+         * The results at the time of sending. They only identify the search; a retry sends the
+         * presenter's current results instead.
+         */
+        final SearchResultsDomain requestedFor;
+
+        SentRequest(EarlierAndLaterSearchRequestDomain.RequestType requestType, SearchResultsDomain requestedFor) {
+            this.requestType = requestType;
+            this.requestedFor = requestedFor;
+        }
+
+        /**
+         * Compares search ids rather than the results themselves, because results of the same
+         * search may have been extended since the request was sent.
+         */
+        boolean belongsTo(SearchResultsDomain currentResults) {
+            return Objects.equals(requestedFor.searchId, currentResults.searchId);
+        }
+    }
 }
